The community profile menu lets a guest tap almost every entry without a session. Fans, follows, followed posts, collections, liked posts, history, pending review, report records and comment review all open straight away. Only the fallback message entry sends a signed-out user to the account screen first. A guest therefore lands on personal screens that have nothing to show for them.

Every entry tied to the user's own account should send a guest to the account screen instead. The public online list and the account entry itself stay open. The profile screen should also be able to ask whether an entry needs a session, for example to mark it in the menu.

Today `invoke` switches on `type` and only the default branch looks at `ChaChaSessionStore.INSTANCE.isLogin()`. In that branch a guest is sent to `ChaChaAccountActivity` and a signed-in user to `CommunityMessageActivity`. Every numbered branch from 0 to 11 runs its target unconditionally, and the comment in case 8 says as much: "without any login check". The gap is not a misplaced condition. The login rule was written once, for messages, and never applied to the other account-bound entries.

Most of these entries are plainly about the signed-in user. The "fan" and "follow" user lists and the "following", "myFollowing", "collection", "liked", "history" and "pendingReview" post lists all describe the current account. The report record and comment review screens do too. Type 7 is different: it opens "online" with `false`, which looks like a public list of who is online. Type 11 is the account screen, which must stay reachable for guests because it is where they sign in.

One way to fix this would be a copy of the default branch's if-block in each of the ten cases. That repeats the same four lines of intent setup ten more times. It also leaves the rule scattered across the switch, so the menu has no way of knowing in advance which entries are guarded.

I prefer a single static predicate that maps a type to whether it needs a session. It returns false for 7 and 11 and true for everything else, and `invoke` checks it once before the switch. The "everything else" default matters. It means the default branch, which covers types above 11 and negative ones, keeps its current guest behaviour through the shared gate. Its own `isLogin` check can then go. The predicate is public and static. `CommunityProfileActivity` builds each `ProfileActionSupplier(this, type)` from a known type, so it can ask the same question when it lays out the menu, for instance to dim or mark locked entries. That is the "option" side of the feature: the rule lives in one place and both the click handler and the menu can read it.

The account screen is now opened from two spots, the gate and case 11. I pull that into a small private static helper that builds the intent with flag 268435456 and starts it. It uses the same calls the file already makes, so the new-task flag stays identical. The default branch's message intent stays inline because nothing else opens messages.

For the order of checks, the gate runs before the switch and returns `unit` right after opening the account screen. The guarded branch therefore never starts for a guest. No list is opened behind the account screen, and the return value is still `kotlin.Unit.INSTANCE`, which is what a Function0 backing the action expects.

Take a guest tapping type 4. Under the present lines the switch reaches case 4 and calls `openPostList("collection")`. Under the new lines `requiresLogin(4)` is true and `isLogin()` is false, so the account screen opens and `openPostList` is never called. A signed-in user tapping type 4 passes the gate and gets `openPostList("collection")` exactly as before.

Now take type 7 and type 12. A guest tapping type 7 gets `openUserList("online", false)` both before and after, because the predicate exempts it. A guest tapping type 12 got the account screen before, through the default branch's own check. Now they get it through the gate, so the result is the same. A signed-in user tapping 12 reaches `CommunityMessageActivity` in both versions.

Type 11 is worth a close look. If the predicate ever returned true for it, a guest tapping "account" would still land on the account screen, so the result would not differ. Even so, exempting it keeps the predicate honest for a menu that might otherwise show the sign-in entry as locked.

Each branch still begins with its read of `CommunityProfileActivity.initialState`. I leave those as they are. For a guest on a guarded type, those reads simply are not reached, which should not matter since nothing uses the value.

Comments have to follow the new behaviour. The file header currently says "Only the default branch checks the login state". That becomes a description of the shared gate and of which types it spares. The comment in case 8 about starting screens "without any login check" becomes false for 8 and 10 and has to say that they are reached only after the gate, while 11 stays open. The default branch comment no longer describes its own check. It should say that guests have already been redirected, so only signed-in users reach messages.

A test should pin the predicate's full table. It should be false for 7 and 11 and true for 0 to 6, 8 to 10, 12 and a negative value. It should also check that a guest invoking type 0 or type 9 starts `ChaChaAccountActivity` and triggers no list call. A guest on type 7 must still get the online list, and a signed-in user on any type must reach the same target as today. It is worth checking whether `openUserList` or `openPostList` already guard against guests internally. If they probably do, the outer gate just makes the redirect consistent and earlier; it does not conflict with that guard.

@@ -2,8 +2,9 @@
  * Runs one entry of CommunityProfileActivity's profile menu per type and always returns Unit, so
  * it can back a Kotlin Function0. Types 0 to 11 each open a fixed target: a user list through
  * openUserList, a post list through openPostList with a mode string, or an activity started with
- * FLAG_ACTIVITY_NEW_TASK. Only the default branch checks the login state; it opens the message
- * screen, or the account screen when no session exists.
+ * FLAG_ACTIVITY_NEW_TASK. Every type for which requiresLogin reports true (all but 7 and 11) first
+ * checks the login state and opens the account screen instead when no session exists; the default
+ * branch opens the message screen.
  */
 package io.legado.app.ui.main.community;
 
@@ -22,11 +23,36 @@
         this.activity = communityProfileActivity;
     }
 
+    // Tells whether the profile entry of the given type needs a signed-in session. Only the online
+    // user list (type 7) and the account screen (type 11) are open to guests; every other type,
+    // including the message screen reached by the default branch, sends a guest to the account
+    // screen instead. The profile screen may use this to mark entries before they are tapped.
+    public static boolean requiresLogin(int type) {
+        switch (type) {
+            case 7:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static void openAccount(CommunityProfileActivity communityProfileActivity) {
+        Intent intent = new Intent(communityProfileActivity, ChaChaAccountActivity.class);
+        intent.addFlags(268435456);
+        communityProfileActivity.startActivity(intent);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.type;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         CommunityProfileActivity communityProfileActivity = this.activity;
+        // Entries tied to the user's own account go to the account screen while no session exists.
+        if (requiresLogin(i) && !ChaChaSessionStore.INSTANCE.isLogin()) {
+            openAccount(communityProfileActivity);
+            return unit;
+        }
         switch (i) {
             case 0: {
                 int state = CommunityProfileActivity.initialState;
@@ -74,8 +100,8 @@
             }
             case 8: {
                 int state = CommunityProfileActivity.initialState;
-                // Types 8, 10 and 11 start the report record, comment review and account screens
-                // without any login check.
+                // Types 8 and 10 start the report record and comment review screens only after the
+                // login check above has passed; type 11 opens the account screen for guests as well.
                 Intent intent = new Intent(communityProfileActivity, CommunityReportRecordActivity.class);
                 intent.addFlags(268435456);
                 communityProfileActivity.startActivity(intent);
@@ -95,21 +121,13 @@
             }
             case 11: {
                 int state = CommunityProfileActivity.initialState;
-                Intent intent = new Intent(communityProfileActivity, ChaChaAccountActivity.class);
-                intent.addFlags(268435456);
-                communityProfileActivity.startActivity(intent);
+                openAccount(communityProfileActivity);
                 return unit;
             }
             default: {
                 int state = CommunityProfileActivity.initialState;
-                // Any type above 11, or a negative one, lands here; without a session the user
-                // goes to the account screen instead of messages.
-                if (!ChaChaSessionStore.INSTANCE.isLogin()) {
-                    Intent intent = new Intent(communityProfileActivity, ChaChaAccountActivity.class);
-                    intent.addFlags(268435456);
-                    communityProfileActivity.startActivity(intent);
-                    return unit;
-                }
+                // Any type above 11, or a negative one, lands here; the login check above has
+                // already sent guests to the account screen, so only signed-in users reach messages.
                 Intent intent = new Intent(communityProfileActivity, CommunityMessageActivity.class);
                 intent.addFlags(268435456);
                 communityProfileActivity.startActivity(intent);
